Paper layouts in the repository configuration can only be given in pixels, though paper sizes are defined in millimetres, so authors must convert by hand. Let a paper-layout element state unit="mm" or unit="px". Without a unit it stays pixels; any other unit is an error.

The class comment says paper layouts are given in pixels, and pixels does just that: it parses the attribute as a double and wraps it in a Length with Unit.PX. Nothing looks at a unit, so a configuration author who wants A4 has to work out pixel values from 210 by 297 millimetres. Writing unit="mm" today is worse than useless, because the attribute is silently ignored and a width of 210 becomes 210 pixels.

I convert while reading and keep handing out Unit.PX. Passing a different Unit to Length looks tempting, but I would have to check which constants exist, and the code that takes the layouts from getPaperLayouts, in the shell actions and the modeling view settings, probably counts on pixels. Doing it in pixels, where each length is parsed, means one unit on the element covers every length read from it. I take 96 pixels to the inch, the usual screen convention, and state that in the class comment since it decides the result.

With width="210" unit="mm" the present lines give 210 pixels; the new ones give 210 * 96 / 25.4, about 793.7. I do not round, because the value is already a double and rounding would only lose precision. With width="794" and no unit, the factor is 1, so the result is 794 before and after, and unit="px" says the same explicitly.

An unknown unit such as "cm" raises an IOException, in line with how a missing attribute or a malformed number is treated. That is a visible change for a configuration that already carries a stray unit, which until now was read as pixels; guessing pixels for a unit we do not know would give a wrong paper size without a word. The match is exact, so "MM" is refused as well. A test should pin down the millimetre conversion with a small tolerance, the unchanged result with no unit and with "px", and the refusal of an unknown unit.

@@ -52,9 +52,10 @@
  * Settings: canEditLabelFonts and swimlaneSettingsEditable (default true),
  * relationsForced, copyBreakdownAttributes, breakdownSymbols and
  * centerCenterRelations (default false), defaultFont (as for
- * {@link Font#decode(String)}). Paper layouts are given in pixels, relations
- * by type ids. The configuration is read again when another repository is
- * opened.
+ * {@link Font#decode(String)}). Paper layouts are given in pixels, or in
+ * millimetres with the attribute {@code unit="mm"} (96 pixels to the inch),
+ * relations by type ids. The configuration is read again when another
+ * repository is opened.
  */
 public class RepositoryConfigurationDudemeister {
 
@@ -310,9 +311,21 @@
         return value;
     }
 
+    // the pixels in one unit of the current element, which is px unless given
+    private static double pixelsPerUnit(XMLStreamReader reader) throws IOException {
+        String unit = reader.getAttributeValue(null, "unit");
+        if (unit == null || unit.equals("px")) {
+            return 1;
+        }
+        if (unit.equals("mm")) {
+            return 96 / 25.4;
+        }
+        throw new IOException("Not a unit: " + unit);
+    }
+
     private static Length pixels(XMLStreamReader reader, String attribute) throws IOException {
         try {
-            return new Length(Double.parseDouble(required(reader, attribute)), Unit.PX);
+            return new Length(Double.parseDouble(required(reader, attribute)) * pixelsPerUnit(reader), Unit.PX);
         } catch (NumberFormatException ex) {
             throw new IOException("Not a length: " + reader.getAttributeValue(null, attribute), ex);
         }
